saveFilter is harder to extend than it should be. Every branch writes into a shared, half-filled Filter, the three dropdown-style control types repeat the same read, and the rule that a range needs both values is split between an early return and a check at the end of the function. A new control type that forgets its assignment would still compile. Please restructure it so that each operator and control type simply yields its value, and each rule for rejecting empty input lives in one place. Results for existing callers must stay exactly the same.

At present saveFilter creates an empty Filter first and then uses `when (operator)` as a statement, so each branch communicates by mutating `filter`, apart from an early `return null` in the range branch. Unless that early return is taken, whether the object is usable is decided at the very end, where the function returns it if `filterValue1` is neither null nor empty, and returns null otherwise. The code works, but a reader has to follow the mutable object through every branch to know what comes back.

The range operators show the cost most clearly. For "between" and "date_range" the branch fills both values, then returns null early if `filterValue2` is empty, while an empty first value is left for the final check. The existing comment has to explain that split. The `!!` operators come from the same design, because the compiler cannot smart-cast a mutable property that has just been assigned or checked.

The inner `when (controlType)` has a related weakness. "dropdown", "checkbox list" and "checklist_dropdown" all cast to CustomDropDownView and read `dataSourceId`, yet they are three separate branches that could drift apart. Each branch must also remember to assign `filter.filterValue1`. If someone adds a control type and forgets that, the code still compiles, and the user's filter probably just disappears, because the first value would still be unset at the final check.

I want both `when` blocks to be expressions. The outer one becomes the return value, and the inner one produces a local `value`, so a branch that yields something other than a string is rejected by the compiler instead of failing silently. The three dropdown-style labels share one branch. All the labels are distinct constants, so grouping them cannot change which branch is chosen. The calendar branch keeps its test for "specific" and its choice between text and hint, and the checkbox branch still yields `finalValue`.

Building the Filter moves into two private functions. `singleValueFilter` returns null for a null or empty value and otherwise a Filter with `filterValue1` set. `rangeFilter` returns null for an empty second value, and otherwise delegates to `singleValueFilter` and sets `filterValue2` on the result. I considered one builder with an optional second value, but it would have to distinguish "this operator has no second value" from "the second value was left empty". That is exactly the distinction the two names make obvious. With the delegation, the rule for the first value is still written only once.

Take "between" with "5" in the first field and nothing in the second. Today the Filter receives "5" and "", and the early return gives null; afterwards `rangeFilter("5", "")` gives null directly. With the fields the other way round, "" and "9", today's code passes the early check and is stopped by the final one, whereas the new code gets null from `singleValueFilter("")`. With "5" and "9", both versions return a Filter holding those two strings. For a "checkbox list" whose `dataSourceId` is "12", both return a Filter with "12" as its first value, and a null `dataSourceId` gives null in both.

The signature stays as it is, which matters because SetUpRulesActivity passes a row view, an operator and the control's type, and stores the result in a variable. The casts are the same too, so a view of the wrong kind still ends in a ClassCastException. One small internal difference is that a Filter is now created only once the input is known to be acceptable. That should be unobservable unless its constructor has side effects, which is unlikely for a model class but worth a quick check. Single-value filters still never touch `filterValue2`, so it keeps whatever default Filter gives it.

Tests should pin down the results rather than the structure. The range cases need both fields filled, only the first filled, only the second filled, and neither filled, with a non-null result only for the first of these. Each of the three dropdown-style labels should return the view's `dataSourceId`, so that the shared branch cannot lose one of them unnoticed. A calendar case with an operator containing "specific" and one without it would fix the choice between text and hint, and a checkbox case should confirm that a label other than "Checked" gives "0" and not null.

@@ -16,56 +16,49 @@
 object SaveFieldsController {
 
     fun saveFilter(view: View, operator: String, controlType: String?): Filter? {
-        val filter = Filter()
+        return when (operator) {
+            "contains", "not_contain" -> singleValueFilter((view as EditText).text.toString())
 
-        when (operator) {
-            "contains", "not_contain" -> {
-                filter.filterValue1 = (view as EditText).text.toString()
-            }
-
-            "between", "date_range" -> {
-                val value1EditText = view.findViewById<EditText>(R.id.valueText1)
-                val value2EditText = view.findViewById<EditText>(R.id.valueText2)
-                filter.filterValue1 = value1EditText.text.toString()
-                filter.filterValue2 = value2EditText.text.toString()
-                // Range operators need both values: an empty second value discards the filter, and
-                // an empty first value is caught by the final check.
-                if (filter.filterValue2!!.isEmpty()) return null
-            }
+            "between", "date_range" -> rangeFilter(
+                view.findViewById<EditText>(R.id.valueText1).text.toString(),
+                view.findViewById<EditText>(R.id.valueText2).text.toString()
+            )
 
             else -> {
                 // Dropdown-style controls store the selected dataSourceId; calendar uses the text
                 // for operators containing "specific" and the hint otherwise.
-                when (controlType) {
-                    "dropdown" -> filter.filterValue1 = (view as CustomDropDownView).dataSourceId
-                    "calendar" -> filter.filterValue1 =
+                val value = when (controlType) {
+                    "dropdown", "checkbox list", "checklist_dropdown" ->
+                        (view as CustomDropDownView).dataSourceId
+
+                    "calendar" ->
                         if (operator.contains("specific")) {
                             (view as TextView).text.toString()
                         } else {
                             (view as TextView).hint.toString()
                         }
 
-                    "checkbox list" -> filter.filterValue1 =
-                        (view as CustomDropDownView).dataSourceId
-
-                    "checklist_dropdown" -> filter.filterValue1 =
-                        (view as CustomDropDownView).dataSourceId
-
                     "checkbox" -> {
                         // Maps the label to "1" only when it is exactly "Checked", so a checkbox
                         // filter is never empty.
                         val finalValue =
                             if (view.findViewById<TextView>(com.metrix.software.solutions.R.id.customTextView).text.toString() == "Checked") "1" else "0"
-                        filter.filterValue1 = finalValue
+                        finalValue
                     }
 
-                    else -> filter.filterValue1 = (view as TextView).text.toString()
+                    else -> (view as TextView).text.toString()
                 }
+                singleValueFilter(value)
             }
         }
-
-        // For example, "contains" with a blank EditText gives "", so null is returned.
-        return if (filter.filterValue1 != null && filter.filterValue1!!.isNotEmpty()) filter else null
     }
 
+    // For example, "contains" with a blank EditText gives "", so null is returned.
+    private fun singleValueFilter(value: String?): Filter? =
+        if (value.isNullOrEmpty()) null else Filter().apply { filterValue1 = value }
+
+    // Range operators need both values, so an empty value on either side gives null.
+    private fun rangeFilter(value1: String, value2: String): Filter? =
+        if (value2.isEmpty()) null else singleValueFilter(value1)?.apply { filterValue2 = value2 }
+
 }
